The local bill database test only ever lists January 2025. It inserts rows that sit on both sides of that month's boundaries, but never checks that those rows land in December or February. It never checks that counting over a month's range agrees with the month's listing, or what the monthly listings look like after the sync and delete steps. It also accepts the duplicate insert as refused without checking that the stored row is left untouched. The test should cover the monthly view across adjacent months and through the whole row lifecycle.

Today billDatabase builds one query by hand, the one BillFragment.loadLocalBills uses for January 2025: select * from bill_record where day >= jan1 and day < feb1, ordered by day descending. It walks the cursor with a do/while, because rawQuery returns a cursor already on its first row, and asserts the ids read "[c, b]". That is the only place month bounds are checked. The four rows are chosen with care: a is one minute before January, b is January's first instant, c is a late-January morning, and d is February's first instant. Only half of what they can show is ever checked.

The January listing proves that b is inside and that a and d are outside. It does not prove that a and d land anywhere. If the range arithmetic were off so that the minute before a month start fell into a gap, or the first instant of a month were counted twice, the January assertion alone would still pass. The boundaries are only pinned down when the neighbouring months are listed too: December 2024 should hold exactly a, and February 2025 exactly d.

Repeating the hand-written cursor loop three or four more times would bury the test in boilerplate. I want one private helper that takes a year and a zero-based month. It builds the same select text that the current code builds, with the same operators, spacing and ordering, and returns the detailIds as a list. A second small helper builds just the range text, "day >=" + start + " and day <" + end, with start and end taken from GregorianCalendar at day 1 of the month and of month + 1. The listing and the counting can then share it.

Using month + 1 for the end relies on GregorianCalendar being lenient by default, so December 2024 (year 2024, month 11) ends at month 12 of 2024. That rolls over to 1 January 2025, which is exactly jan1. This is what makes a fall into December. a is jan1 - 60000, which is 23:59 on 31 December. It is at or after 1 December and strictly before jan1, so December lists "[a]". For February, start is feb1 and end is 1 March. d equals feb1, so it passes the ">=" check and February lists "[d]". c is 31 January at 10:00, which is below feb1, so it stays in January with b. The January result remains "[c, b]" in descending day order, as the current assertion already says.

The helper has to cope with months that have no rows. The test already asserts that rawQuery gives null rather than an empty cursor when nothing matches, so the helper returns an empty list on null. That turns an empty month into "[]". I keep the existing assertNull on "day < 0" as it is, so the null contract itself is still pinned directly and the helper does not hide it. The comment about the cursor already sitting on its first row moves into the helper along with the loop it explains. Cursor, List and ArrayList stay in use there, so the imports do not change.

With empty months handled, a few more cases come cheaply. Right after the fresh database is opened, January should list "[]", which matches the zero count that is already asserted. March 2025 holds none of the four rows and should also list "[]". This shows that a month past all data is empty and not an error.

Next, counting. queryCount is already called with a where text that includes the "where" keyword ("where syncState=0"). So I can pass "where " plus the month range and expect 2 for January and 1 each for December and February. This ties the count path to the listing path over the same range, which is what a screen showing a month's total next to its rows depends on.

The duplicate insert is the next weak spot. Today it reuses bill("a", jan1), whose amount is the same "12.5" as the stored row. So even a replace-style insert that silently overwrote the row would leave every later assertion true except the false return. I want the duplicate to carry a different amount, "99", and then check three things straight away. The total count stays at 4. There is exactly one row with detailId a. Its amount still reads "12.5". A refusal then means the table is really unchanged, not merely that the method returned false.

I considered comparing the day column of a through queryValue as well, but that depends on how the column's declared type turns a long into text. The amount column is already compared as text in this test, so checking it is the firmer choice. The later queryValue assertion for a's amount stays where it is. Being checked twice, before and after the sync step, costs nothing.

The sync step marks b with syncState 1. A listing filtered only by day should not care about sync state, so after updateRows I assert that January still reads "[c, b]". That guards against a monthly view that quietly drops synced rows.

The delete step removes every row whose syncState is "0", which leaves only b. At the end I add a total count of 1, January listing "[b]", and December and February both listing "[]". That follows the same rows through to the end. a and d were the only rows in December and February, so both months become empty, while January loses c and keeps b.

The file's header comment describes what the database test exercises, so I extend it with a sentence saying the rows are also listed month by month with the loadLocalBills query, so each boundary row falls into exactly one month. The bill helper's own Javadoc stays true, because bill still sets detailId, amount as text and day, and leaves syncState unset. The duplicate's changed amount is set on the returned values at the call site, not inside bill.

All of this stays in one test method on purpose. DatabaseManager.getInstance is a singleton opened after setDatabasePath. Separate test methods would share one database in an order JUnit does not promise, so splitting the steps would make them depend on each other invisibly. Keeping the sequence linear, with the helpers only removing repetition, keeps the current guarantee that every step depends on rows inserted earlier in the same method.

No existing check is dropped or loosened. The January "[c, b]" assertion, the duplicate's false return, the assertNull, the unsynced count of 3, the amount value and the rowExists checks all stay. Every new call uses methods the test already uses, in the same shape: insertRow, queryCount, queryValue and rawQuery.

@@ -3,7 +3,8 @@
  * table. The session checks go from cleared to logged in and back, and VIP status depends on the
  * stored expiry millis. The database test points DatabaseHelper at a new file before the first
  * getInstance call, so the table starts empty, and every later step depends on the rows inserted
- * here.
+ * here. Bills are also listed month by month with the query BillFragment.loadLocalBills builds, so
+ * each row that sits on a month boundary has to land in exactly one month.
  */
 package com.drasatro.common.utils;
 
@@ -81,6 +82,8 @@
         DatabaseManager dbm = DatabaseManager.getInstance();
         // An empty where text counts every row.
         assertEquals(0, dbm.queryCount("bill_record", ""));
+        // An empty table lists nothing for any month.
+        assertEquals("[]", monthIds(dbm, 2025, 0).toString());
 
         long jan1 = new GregorianCalendar(2025, 0, 1).getTimeInMillis();
         long feb1 = new GregorianCalendar(2025, 1, 1).getTimeInMillis();
@@ -91,18 +94,27 @@
             assertTrue(dbm.insertRow("bill_record", bill("abcd".substring(i, i + 1), days[i])));
         }
         // A second row with detailId a is refused, so insertRow reports false on a duplicate id.
-        assertFalse(dbm.insertRow("bill_record", bill("a", jan1)));
+        ContentValues duplicate = bill("a", jan1);
+        duplicate.put("amount", "99");
+        assertFalse(dbm.insertRow("bill_record", duplicate));
+        // The refused row neither adds a row nor replaces the stored one.
+        assertEquals(4, dbm.queryCount("bill_record", ""));
+        assertEquals(1, dbm.queryCount("bill_record", "where detailId='a'"));
+        assertEquals("12.5", dbm.queryValue("bill_record", "amount", "where detailId='a'"));
 
-        // BillFragment.loadLocalBills' query for January 2025.
-        Cursor cur = dbm.rawQuery("select * from bill_record where day >=" + jan1 + " and day <" + feb1 + " order by day desc");
-        List<String> ids = new ArrayList<String>();
-        // rawQuery hands back a cursor already on its first row, so the loop reads before it
-        // moves.
-        do {
-            ids.add(cur.getString(cur.getColumnIndex("detailId")));
-        } while (cur.moveToNext());
-        cur.close();
-        assertEquals("[c, b]", ids.toString());
+        // BillFragment.loadLocalBills' query for January 2025, newest first. The first instant of
+        // the month is in and the first instant of February is out.
+        assertEquals("[c, b]", monthIds(dbm, 2025, 0).toString());
+        // One minute before January falls in December 2024, and February's first instant opens
+        // February.
+        assertEquals("[a]", monthIds(dbm, 2024, 11).toString());
+        assertEquals("[d]", monthIds(dbm, 2025, 1).toString());
+        // A month with no rows lists nothing.
+        assertEquals("[]", monthIds(dbm, 2025, 2).toString());
+        // Counting over the same range agrees with each listing.
+        assertEquals(2, dbm.queryCount("bill_record", "where " + monthRange(2025, 0)));
+        assertEquals(1, dbm.queryCount("bill_record", "where " + monthRange(2024, 11)));
+        assertEquals(1, dbm.queryCount("bill_record", "where " + monthRange(2025, 1)));
         // A query with no rows gives null rather than an empty cursor, so callers must check
         // before reading.
         assertNull(dbm.rawQuery("select * from bill_record where day < 0"));
@@ -110,6 +122,8 @@
         ContentValues synced = new ContentValues();
         synced.put("syncState", 1);
         assertTrue(dbm.updateRows("bill_record", synced, "detailId=?", new String[]{"b"}));
+        // Marking b as synced does not take it out of its month.
+        assertEquals("[c, b]", monthIds(dbm, 2025, 0).toString());
         // Rows inserted without syncState read as 0, so once b is marked only a, c and d remain
         // unsynced.
         assertEquals(3, dbm.queryCount("bill_record", "where syncState=0"));
@@ -119,6 +133,11 @@
         assertTrue(dbm.deleteRows("bill_record", "syncState=?", new String[]{"0"}));
         assertFalse(dbm.rowExists("bill_record", "where detailId='a'"));
         assertTrue(dbm.rowExists("bill_record", "where detailId='b'"));
+        // Only b is left, so January lists b alone and the months either side are empty.
+        assertEquals(1, dbm.queryCount("bill_record", ""));
+        assertEquals("[b]", monthIds(dbm, 2025, 0).toString());
+        assertEquals("[]", monthIds(dbm, 2024, 11).toString());
+        assertEquals("[]", monthIds(dbm, 2025, 1).toString());
     }
 
     /**
@@ -131,4 +150,34 @@
         values.put("day", day);
         return values;
     }
+
+    /**
+     * The where text for one calendar month, as BillFragment.loadLocalBills builds it: from the
+     * first instant of the month up to, but not including, the first instant of the next. The month
+     * is zero-based, as in GregorianCalendar, and December rolls over into the next year.
+     */
+    private static String monthRange(int year, int month) {
+        long start = new GregorianCalendar(year, month, 1).getTimeInMillis();
+        long end = new GregorianCalendar(year, month + 1, 1).getTimeInMillis();
+        return "day >=" + start + " and day <" + end;
+    }
+
+    /**
+     * The detailIds of one month's bills, newest first. rawQuery gives null when nothing matches,
+     * which reads here as an empty list.
+     */
+    private static List<String> monthIds(DatabaseManager dbm, int year, int month) {
+        Cursor cur = dbm.rawQuery("select * from bill_record where " + monthRange(year, month) + " order by day desc");
+        List<String> ids = new ArrayList<String>();
+        if (cur == null) {
+            return ids;
+        }
+        // rawQuery hands back a cursor already on its first row, so the loop reads before it
+        // moves.
+        do {
+            ids.add(cur.getString(cur.getColumnIndex("detailId")));
+        } while (cur.moveToNext());
+        cur.close();
+        return ids;
+    }
 }
